A form item's article, tip, lyrics and weight can only be filled one field at a time, through four separate assign calls. Nothing tells a caller whether an item has already been filled in; the only way is to check each getter by hand. Once filled, an item also cannot be returned to its empty state. This matters wherever items are reused or passed along.

We want three things. One call should fill all four fields. There should be a plain yes/no answer to whether all four are filled. And there should be a way to clear them again while keeping the item's id and name.

Today the bean has real setters only for form_id and form_name. The other four fields are written only by assignArticle, assignTip, assignLyrics and assignWeight, and each of these stores a fixed value. The class comment says so, and it also says a fresh instance reports null text and a weight of 0 until those methods run. So an item is in one of a few states: fresh, partly assigned, or fully assigned. The class gives no way to name these states or move between them except field by field.

The gap shows in three places. A caller who wants a complete item has to remember all four assign calls. Forgetting one leaves, for example, a null lyrics that only shows up later. A caller who receives an item cannot ask whether it is complete without null-checking three getters and comparing the weight against a magic number. And nothing can undo the assignments, so an item whose form_id and form_name are still wanted cannot be reset to the fresh state.

I'll add three public methods next to the existing assign methods and name them in the same style. assignAll calls the four assign methods. isAllAssigned returns true only when article, tip and lyrics are non-null and weight holds the assigned value. clearAssignments sets the three texts back to null and weight back to 0, and leaves form_id and form_name alone.

The weight check needs the value 60426 in two places, so I'll lift it into a private static final constant and have assignWeight store that constant. The other option is to repeat the literal in isAllAssigned, and then the two could drift apart. Because the constant is static, the set of instance fields does not change. What getWeight returns does not change either.

The code itself suggests other routes, and I've set them aside. One is to add ordinary setters for article, tip, lyrics and weight. That would change the class's contract, which is that these fields hold only the fixed values. It would also break the reasoning behind isAllAssigned, since a null check would no longer mean "assigned by this class". Another is a boolean flag field that records completeness. But that adds serialized state, and it can disagree with the fields themselves. Deriving the answer from the four fields keeps one source of truth. That works because, with no setters, each text field can only be null or its literal, and weight can only be 0 or the constant.

For the same reason isAllAssigned needs no string comparison. A non-null article can only be the literal from assignArticle. The weight comparison uses equality with the constant rather than a check for non-zero. That way it states exactly what assignWeight produces.

Some examples. On a fresh instance, getWeight returns 0, getTip returns null, and isAllAssigned returns false. After assignTip alone, getTip returns the tip literal, but isAllAssigned is still false because article, lyrics and weight are untouched. After assignAll, getWeight returns 60426, all three texts are their literals, and isAllAssigned is true. Calling assignAll again leaves exactly the same state, since each assign method just stores its fixed value again. If form_name was set to some name and clearAssignments then runs, getTip and getLyrics return null again, getWeight returns 0, and isAllAssigned is false. getForm_name still returns that name, and getForm_id is unchanged.

Some comments become false and need mending. The weight field's comment says only assignWeight changes it, but clearAssignments will change it too. The assignWeight comment says getWeight gives 60426 after any number of calls, which now holds only until clearAssignments runs. The class header should mention the three new methods and that clearing leaves form_id and form_name untouched. The existing note there, that no call order is required between the assign methods, stays true: assignAll just runs them in one fixed order, and each touches only its own field. The tip and lyrics comments, which say those getters return null until the assign call runs, are still accurate.

A test should pin down the following. isAllAssigned is false on a fresh instance and after each single assign call on its own. It is true after assignAll, and true again after a second assignAll. After clearAssignments, all four getters are back to null and 0, while form_id and form_name keep whatever was set. Finally, getWeight after assignWeight still equals 60426, which confirms the constant did not alter the stored value.

@@ -2,8 +2,10 @@
  * Carries one form item: an id and name, a weight, and three text fields, as a serializable bean.
  * Only form_id and form_name have setters. Article, tip, lyrics and weight are written only by
  * their assign methods, each storing a fixed value, so a fresh instance reports null text and a
- * weight of 0 until those run. Each method touches only its own field, so no call order is
- * required between them.
+ * weight of 0 until those run. Each assign method touches only its own field, so no call order is
+ * required between them. assignAll runs all four at once, isAllAssigned reports whether all four
+ * hold their assigned values, and clearAssignments returns them to the fresh state without
+ * touching form_id or form_name.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -11,13 +13,18 @@
 
 public class FormItemBean implements Serializable {
 
+    /**
+     * The value assignWeight stores.
+     */
+    private static final int ASSIGNED_WEIGHT = 60426;
+
     private int form_id;
     private String form_name;
     private String article;
     private String tip;
     private String lyrics;
     /**
-     * Defaults to 0; only assignWeight changes it.
+     * Defaults to 0; assignWeight sets it and clearAssignments puts it back to 0.
      */
     private int weight;
 
@@ -55,10 +62,10 @@
 
     /**
      * Always stores 60426, so getWeight gives 0 before this call and 60426 after any number of
-     * calls.
+     * calls, until clearAssignments runs.
      */
     public void assignWeight() {
-        this.weight = 60426;
+        this.weight = ASSIGNED_WEIGHT;
     }
 
     public String getTip() {
@@ -82,4 +89,37 @@
     public void assignLyrics() {
         this.lyrics = "Huuu Oh yeaah,Night spent in the dark wondering where it all went wrong,Not sure who you are no one to belong to,Try to live a lie but youre so unallied,If you could only make it trough another day,Its just a heartbreak away from another love,Soon youll release all the ghosts of world wars,Youve been damaged to the call afraid to feel once more,But youll never know love just made,Be a heartbreak away,Sometimes all it takes is time for memories to fade,Soon all that remains is proove that you have made it,Trough the restless nights back into the light,Oh I promise you its worth the wait,Its just a heartbreak away from another love,Soon youll release all the ghosts of world wars,Youve been damaged to the call afraid to feel once more,But youll never know love just made,Be a heartbreak away,So hold on the best is yet to be,Close your eyes imagine just believe,That just as one door closes another opens wide,Thats the beauty of goodbye -hyyyyy,Its just a heartbreak away (Its just a heartbreak awaaay!),Soon youll release all the ghosts (Soon youll release),Youve been damaged to the call (Damaged to the call),But youll never know love just made,Be a heartbreak away,Ooeehh Yeaaah";
     }
+
+    /**
+     * Runs assignArticle, assignTip, assignLyrics and assignWeight in one call. Each of them
+     * stores a fixed value, so calling this more than once leaves the same state as calling it once.
+     */
+    public void assignAll() {
+        assignArticle();
+        assignTip();
+        assignLyrics();
+        assignWeight();
+    }
+
+    /**
+     * Tells whether article, tip, lyrics and weight all hold their assigned values. Returns false
+     * for a fresh instance, after clearAssignments, or when only some assign methods have run.
+     */
+    public boolean isAllAssigned() {
+        return article != null
+                && tip != null
+                && lyrics != null
+                && weight == ASSIGNED_WEIGHT;
+    }
+
+    /**
+     * Puts article, tip and lyrics back to null and weight back to 0, as on a fresh instance.
+     * form_id and form_name are left as they are.
+     */
+    public void clearAssignments() {
+        this.article = null;
+        this.tip = null;
+        this.lyrics = null;
+        this.weight = 0;
+    }
 }
